The transport stream helpers only give the PCR base at 90 kHz and throw away the 9-bit extension, so the clock's full 27 MHz precision is unavailable. Callers need a way to get the complete PCR from the six PCR bytes.

Today parsePcr builds a 33-bit value from bytes 0 to 4: bytes 0 to 3 fill bits 32 to 1 and the top bit of byte 4 fills bit 0. That is the PCR base in 90 kHz ticks. The rest of byte 4 and all of byte 5 are ignored, yet the low bit of byte 4 and byte 5 hold the 9-bit extension that counts 27 MHz ticks between base ticks. The doc comment also says the method parses "a PCR value from the first six bytes", which overstates it, since only five bytes are read and the result is only the base. readPcrFromPacket reads all six bytes into pcrBytes but returns parsePcr's base, and its @return line just says "The PCR value".

I don't want to change parsePcr or readPcrFromPacket themselves. Other code probably relies on their 90 kHz result, for example when comparing against PTS values in the same units, and changing the units would silently break that. So I will add a separate public method that takes the same six-byte array and returns base * 300 + extension, reusing parsePcr for the base so the bit layout is defined in one place. I will also fix both doc comments so they say plainly that they return the 90 kHz base.

The extension is ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF), masked as long like the other parts. The six reserved bits in byte 4 between the base bit and the extension bit must not leak in, and the 0x01 mask handles that. A well-formed extension is below 300, but I will not clamp it. The method reports what the bytes say. It needs at least six bytes, just as parsePcr needs five. readPcrFromPacket already guarantees six.

Example: the bytes 00 00 00 01 81 2B give 3 from parsePcr today. Byte 4 is 0x81, so its top bit adds 1 to the base of 2, and its low bit plus byte 5 give an extension of 0x12B = 299. The new method returns 3 * 300 + 299 = 1199. All-zero bytes give 0 from both methods. A test should cover that example, a case with reserved bits set in byte 4 to confirm they are ignored, and the maximum base with the extension at 0.

@@ -11,8 +11,8 @@
    * @param buffer The buffer to read from.
    * @param offset The offset of the packet in the buffer.
    * @param pcrPid The PID of the PCR stream.
-   * @return The PCR value, or {@code -9223372036854775807L} if no PCR could be read from the
-   *     packet.
+   * @return The 33-bit PCR base in 90 kHz units, with the extension dropped, or {@code
+   *     -9223372036854775807L} if no PCR could be read from the packet.
    */
   public static long readPcrFromPacket(ParsableByteArray buffer, int offset, int pcrPid) {
     buffer.setPosition(offset);
@@ -95,7 +95,18 @@
     return i;
   }
 
-  /** Parses a PCR value from the first six bytes of the input. */
+  /**
+   * Parses the full 27 MHz PCR value, the base times 300 plus the 9-bit extension, from the first
+   * six bytes of the input.
+   */
+  public static long parsePcrWithExtension(byte[] pcrBytes) {
+    // The extension's top bit is the low bit of byte 4, and byte 5 holds its remaining eight bits.
+    // For example, 00 00 00 01 81 2B yields 3 * 300 + 0x12B = 1199.
+    long pcrExtension = ((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL);
+    return parsePcr(pcrBytes) * 300 + pcrExtension;
+  }
+
+  /** Parses the 33-bit PCR base, in 90 kHz units, from the first five bytes of the input. */
   public static long parsePcr(byte[] pcrBytes) {
     // Builds the 33-bit base: bytes 0-3 fill bits 32-1, and the top bit of byte 4 gives bit 0. For
     // example, 00 00 00 01 80 yields 3.
